The test of a finished recording runs playback, sharing and saving as one sequence, so a failure in sharing hides whether saving works. Its single gallery count, taken at the end, cannot tell which step wrote the video. Resuming a paused video is never checked, and reset is only covered for a member-only watermark. I want playback, sharing, saving and reset each checked on a screen opened the way the camera opens it, so that a failure points to the broken step. Every check made today must stay, including saving after sharing.

recordedVideoPlaysThenIsSharedAndSaved carries one recording through the whole result screen. It builds a CameraActivity, hands a VideoResult to VideoResultHandler, pauses the player, presses share, reads the shared bytes back, presses save and looks at the gallery. Each step runs only if every step before it has passed. If the share button started a plain intent without EXTRA_INTENT, the `!!` on that extra would throw and nothing after it would run, so the report would not say whether saving still works.

The gallery count has a worse blind spot. The only assertion on it in that test is assertEquals(1, galleryVideos()), after both share and save have been pressed. Suppose sharing wrongly inserted a gallery row and saving inserted none. The count would still be 1 and the assertion would pass, although both buttons were wrong. With a count taken directly after sharing, the same fault gives 1 where 0 is expected, and the test stops there. If sharing inserted a row and saving also worked, the present lines would see 2 at the save step and blame the wrong button, while the earlier count again fails at sharing.

The play/pause control is pressed once, and the test then checks that playWhenReady is false. A control that could only pause would satisfy that. Pressing the same view a second time and expecting playWhenReady to be true covers the other half. I do this directly after the pause, where playback has not been allowed to run on in between, so the second press should mean resume and not a restart from the end of the one-second video.

Reset has a similar gap. The header mentions it only together with the member-only watermark, and that test starts CameraResultActivity from a hand-built intent. No case presses reset on a screen that VideoResultHandler opened, which is the ordinary path for a user who dislikes a take. A separate case is worth having because reset deletes data. It should delete the recording on the screen and nothing else, so I place a second file beside it in the videos directory and expect that one to survive.

To split the sequence I need the camera, handler and next steps in several tests. Copying those lines into each test would work, but a small private helper that takes the file and returns the CameraResultActivity keeps the tests about their own step. The other option in view is to start the activity from a plain intent, as the watermark test does. That is shorter, but it would bypass VideoResultHandler, and the handler is half of what this class is meant to cover. So the helper goes through the handler, and the watermark test keeps its direct start.

That direct start rests on an assumption the header states in words: the extras are the same as the ones the handler sends. I can turn part of that into a check by comparing the "filePath" extra of the opened screen with file.path. If the handler ever used another key, the playback test would say so, and the watermark test could no longer pass quietly on an extra that nothing else sends. I leave "watermarkTag" out, because the value the handler sends for a recording without a chosen watermark still has to be checked.

The split must not lose the order that the old sequence exercised. Saving after sharing is a real use, and a share that closed the screen would break it. The sharing test therefore keeps the save press and the assertions that follow it, and gains two checks in between: the gallery holds 0 videos, and the screen is not finishing. A separate saving test presses save without sharing first, goes from 0 to 1 gallery videos, and expects RESULT_OK and a finishing screen. The two overlap a little, but they fail for different reasons.

For the second file, recorded gets a name parameter whose default is "recorded.mp4", so the existing call in the watermark test means what it meant before. The bytes still come from the recorded.mp4 resource whatever the name is. The reset test writes "kept.mp4" first, then the default file, and opens the screen for the default one. Reset probably deletes only the path it was given. If it cleared the directory instead, this test would fail, and that failure would be worth knowing about.

In the watermark test I add one assertion after the gallery count: the file still exists once the save press has been sent to VipComboActivity. Without it, a redirect that already deleted the recording would look the same as a reset that does so, because the file would be gone at the end either way. The order of presses and all other expectations in that test stay as they are.

The header comment describes two tests by what they do, and that stops being true, so it has to describe the new arrangement. Everything else rests on calls this class already makes, which means no new import is needed. Each test opens its own screen, and I rely on the gallery being empty at the start of each one, as the watermark test already does when it expects 0.

@@ -1,8 +1,9 @@
 /*
  * Covers what follows a finished recording. videoResult builds CameraView's VideoResult for a file
  * by reflection, and the tests either hand it to VideoResultHandler or start CameraResultActivity
- * directly with the same extras. One test plays the file, shares it and saves it to the gallery.
- * The other uses a member-only watermark, so saving opens the VIP page and reset deletes the file.
+ * directly with the same extras. Playing, sharing, saving and resetting a recording each have a
+ * test whose screen is opened by the handler. The last test uses a member-only watermark, so saving
+ * opens the VIP page and reset deletes the file.
  */
 package com.camera.two.ui.camera
 
@@ -40,18 +41,25 @@
 
 class VideoResultTest : AppTest() {
 
-    /** recorded.mp4: one second of a 64x64 H.264 track (a single frame). */
-    private fun recorded() = File(FileConfig.videosDir, "recorded.mp4")
+    /** The result screen that [VideoResultHandler] opens from the camera for [file]. */
+    private fun resultScreen(file: File): CameraResultActivity {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        VideoResultHandler(camera)(videoResult(file))
+        return next(CameraResultActivity::class.java, camera)
+    }
+
+    /** A file called [name] with the content of recorded.mp4: one second of a 64x64 H.264 track (a single frame). */
+    private fun recorded(name: String = "recorded.mp4") = File(FileConfig.videosDir, name)
         .apply { writeBytes(VideoResultTest::class.java.getResourceAsStream("recorded.mp4")!!.readBytes()) }
 
     private fun galleryVideos() = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     @Test
-    fun recordedVideoPlaysThenIsSharedAndSaved() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+    fun recordedVideoPlaysPausesAndResumes() {
         val file = recorded()
-        VideoResultHandler(camera)(videoResult(file))
-        val screen = next(CameraResultActivity::class.java, camera)
+        val screen = resultScreen(file)
+        // The watermark test starts the screen directly and relies on this extra.
+        assertEquals(file.path, screen.intent.getStringExtra("filePath"))
         val player = screen.findViewById<PlayerView>(R.id.video)!!.player!!
         // The player prepares after the screen starts; STATE_READY means the file's duration is
         // known.
@@ -62,15 +70,49 @@
         // Playback was running, so the play/pause control pauses it.
         screen.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!.performClick()
         assertFalse(player.playWhenReady)
+        // Pressed again, the same control resumes it.
+        screen.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!.performClick()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun sharedVideoCanStillBeSaved() {
+        val file = recorded()
+        val screen = resultScreen(file)
 
         screen.findViewById<View>(R.id.share)!!.performClick()
         // Sharing goes through a chooser that wraps the real intent in EXTRA_INTENT; its
         // EXTRA_STREAM URI must read back the recorded bytes.
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.readBytes())
+        // Sharing alone writes nothing to the gallery and leaves the screen open for saving.
+        assertEquals(0, galleryVideos())
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.save)!!.performClick()
         assertEquals(1, galleryVideos())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun savingPutsOneVideoInTheGalleryAndClosesTheScreen() {
+        val screen = resultScreen(recorded())
+        assertEquals(0, galleryVideos())
+        screen.findViewById<View>(R.id.save)!!.performClick()
+        assertEquals(1, galleryVideos())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun resetDropsOnlyItsOwnVideoAndSavesNothing() {
+        val kept = recorded("kept.mp4")
+        val file = recorded()
+        val screen = resultScreen(file)
+        screen.findViewById<View>(R.id.reset)!!.performClick()
+        assertFalse(file.exists())
+        assertTrue(kept.exists())
+        assertEquals(0, galleryVideos())
         assertTrue(screen.isFinishing)
     }
 
@@ -83,6 +125,8 @@
         screen.findViewById<View>(R.id.save)!!.performClick()
         assertEquals(VipComboActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(0, galleryVideos())
+        // The recording is still there, so it is the reset below that deletes it.
+        assertTrue(file.exists())
         assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.reset)!!.performClick()
